The click handler picks its action from a bare integer and only casts the stored target when the view is tapped. A caller that pairs an id with the wrong kind of object, or passes a null target, builds the handler without complaint and then crashes on the first tap, far from the line that made the mistake. An unknown id quietly cancels the target as if it were a chooser dialog. Wrong pairings and unknown ids should fail as soon as the handler is built, with a message naming the expected and actual types. The ids should also have readable names instead of magic numbers.

Today the constructor just stores `id` and `target`. All checking happens in `onClick`, where each case casts `this.target` to the type its action needs. The header comment says so plainly: the cast happens on every click, and a mismatched id gives a ClassCastException. The trouble is when that happens. A handler is set on a view during setup, but the failure only comes when a user taps the view, perhaps on a screen that is rarely opened. The stack trace then points into `onClick` rather than at the caller that passed the wrong pair.

The fallback branch makes this worse. The switch opens with `default`, and the comment above it says any id not listed, 0 included, treats the target as a ChooserDialog and cancels it. A typo such as 12 instead of 2 therefore does not fail when the target happens to be a dialog. It silently runs the wrong action. When the target is not a dialog, it fails with a cast error about ChooserDialog, which points at the wrong thing.

Null targets behave differently depending on the case. Most cases run `Intrinsics.checkNotNullParameter` right after the cast, and the comment in case 2 describes that as a NullPointerException before any work. Case 1 has no such check and would fail when `play()` is called on the null target. The default branch would fail on `dialog.cancel()`. Each gives a different message, and all of them happen on a tap.

What I want is for the pairing to be checked once, where the handler is built. The cleanest way that keeps the existing `(Object target, int id)` constructor is a single table from id to expected class, consulted by the constructor. Every caller goes through that constructor: the chooser dialog with 0, the APK test with 2, the battery screens with 3, 4 and 5, the duplicate audio fragment with 6, Info with 7, Tools with 8 and ClearJunk with 9. So changing its signature or replacing the class with one listener per action is not an option. Those would be larger redesigns and would touch every call site.

I write the table as a static switch returning a `Class<?>`, with null for an unknown id. It mirrors the switch in `onClick` case for case, so a reader can line the two up. It also needs no boxing or static map setup. The constructor first rejects a null result with an IllegalArgumentException naming the id. It then uses `expected.isInstance(target)` to check the target. `isInstance` matches the cast for non-null targets: subclasses pass, just as they survive the cast today. It also returns false for null, so a null target is rejected with the same message as a wrong type. The message names both the expected class and the actual class, or "null".

To make the pairing readable, I add public int constants for the ten actions and use them both in the table and as the case labels in `onClick`. They are compile-time constants, so they are legal case labels and the switch still compiles to the same jumps. Callers that pass literal numbers keep working unchanged, because the values are the same integers 0 to 9. Callers can switch to the names when convenient, but nothing forces them to.

The default branch changes meaning. Id 0 gets its own case label for the chooser cancel. The `default` moves to the end of the switch and throws an IllegalStateException. Since `id` is final and the constructor already refused unknown ids, that branch cannot be reached. Keeping it as a throw rather than a silent fallback documents that assumption. It also catches the case where someone adds an id to the table but forgets the action.

Two comments become false and need fixing. The header comment's last sentence about the cast on every click must say that the constructor checks the type and throws IllegalArgumentException for a mismatch or an unknown id. The case 2 comment promises a NullPointerException for a handler built with a null target. That can no longer happen, so it should say the constructor already rejects a null target and the check cannot fail there. I leave the `Intrinsics.checkNotNullParameter` calls themselves alone. They are harmless, and removing them is not part of this change.

An example of the behaviour that stays the same: `new ClickHandler(chooserDialog, 0)` passes the check, because ChooserDialog is the expected class for 0. A tap cancels the dialog exactly as before. Likewise `new ClickHandler(clearJunk, 9)` passes, and a tap disables the action button and starts the ActionTask thread just as it does now.

An example of the behaviour that changes: `new ClickHandler(batteryFull, 3)` is accepted today. On tap it throws a ClassCastException because BatteryFull cannot be cast to BatteryConnect. With the check, the constructor throws IllegalArgumentException reading "Click action 3 needs a" followed by the BatteryConnect class name, "target but got", and the BatteryFull class name. Similarly, `new ClickHandler(chooserDialog, 12)` today silently cancels the dialog on tap. Now it throws "Unknown click action id: 12" at construction.

This is a deliberate, caller-visible difference. Code that relied on an arbitrary id falling through to the chooser cancel will now fail early. Every known caller passes one of the ten listed ids with a matching target, so none of them is affected. The APK test builds its handler with a real ApkInfoFragment and id 2, so it still passes the check and reaches the share intent as before.

A few edge cases are worth noting. Negative ids fall into the table's default and are rejected. A target that is a subclass of the expected type is still accepted, as it was by the cast. The check runs once per handler, not once per tap, so it adds no work to the click path. The table and the `onClick` switch must be kept in step: a new action needs an entry in both. The unreachable default in `onClick` surfaces a missing action branch loudly rather than letting it run some other action.

For tests, I want one case per failure mode. A mismatched target such as a ChooserDialog with id 1 must throw IllegalArgumentException with both class names in the message. An unknown id such as 10 or -1 must throw with the id in the message. A null target with any valid id must throw. A matching pair for each id should construct without throwing. I would also check that the constants hold the values 0 through 9, since existing callers pass those literals, and that a handler built with id 0 still cancels its dialog on click.

The table method is package-private and static, so a test in the same package can assert directly that every constant maps to a non-null class. That pins the table's coverage without constructing real activities, which would otherwise need a full Android environment for each target type.

@@ -3,8 +3,9 @@
  * type that action needs. The actions are: cancel a chooser dialog, play a tap animation, share an
  * APK, open screens from battery notices, silence a battery alarm, confirm deleting picked
  * duplicate audio files, open storage settings, launch a permission-and-pick coroutine, or start a
- * junk-clean task. The cast happens on every click, so the id given to the constructor must match
- * the target's type, or a ClassCastException is thrown.
+ * junk-clean task. The constructor checks that the target has the type its action needs and throws
+ * IllegalArgumentException for a mismatched or null target or an unknown id, so a wrong pairing
+ * fails where the handler is built instead of on the first click.
  */
 package ui.actions;
 
@@ -55,22 +56,41 @@
     public final int id;
     public final Object target;
 
+    // Action ids accepted by the constructor. Each comment names the type the target must have.
+    // ChooserDialog
+    public static final int CANCEL_CHOOSER = 0;
+    // TapAnimation
+    public static final int PLAY_TAP_ANIMATION = 1;
+    // ApkInfoFragment
+    public static final int SHARE_APK = 2;
+    // BatteryConnect
+    public static final int BATTERY_CONNECT_CLEAN_JUNK = 3;
+    // BatteryFull
+    public static final int BATTERY_FULL_EMPTY_FOLDERS = 4;
+    // BatteryLow
+    public static final int SILENCE_BATTERY_ALARM = 5;
+    // AudioDuplicateFragment
+    public static final int DELETE_DUPLICATE_AUDIO = 6;
+    // Info
+    public static final int OPEN_STORAGE_SETTINGS = 7;
+    // Tools
+    public static final int PERMISSION_AND_PICK = 8;
+    // ClearJunk
+    public static final int START_JUNK_CLEAN = 9;
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            // Any id not listed below, 0 included, treats the target as a ChooserDialog and
-            // cancels it.
-            default:
+            case CANCEL_CHOOSER:
                 Dialog dialog = (ChooserDialog) this.target;
                 dialog.cancel();
                 return;
-            case 1:
+            case PLAY_TAP_ANIMATION:
                 ((TapAnimation) this.target).play();
                 return;
-            case 2:
+            case SHARE_APK:
                 ApkInfoFragment apkInfoFragment = (ApkInfoFragment) this.target;
-                // Throws NullPointerException before any work if the handler was built with a null
-                // target.
+                // The constructor already rejects a null target, so this check cannot fail here.
                 Intrinsics.checkNotNullParameter(apkInfoFragment, "this$0");
                 // Shares the APK at apkPath through the system chooser, typed as an Android
                 // package archive, as a content URI of the app's FileProvider that the receiver
@@ -89,14 +109,14 @@
                 Context context = apkInfoFragment.context;
                 context.startActivity(createChooser);
                 return;
-            case 3:
+            case BATTERY_CONNECT_CLEAN_JUNK:
                 BatteryConnect batteryConnect = (BatteryConnect) this.target;
                 Intrinsics.checkNotNullParameter(batteryConnect, "this$0");
                 // Asks BatteryConnect to open ClearJunk with "JUNK_FILE"; this screen stays open
                 // afterwards.
                 batteryConnect.startActivityIfPermitted(ClearJunk.class, "JUNK_FILE");
                 return;
-            case 4:
+            case BATTERY_FULL_EMPTY_FOLDERS:
                 BatteryFull batteryFull = (BatteryFull) this.target;
                 Intrinsics.checkNotNullParameter(batteryFull, "this$0");
                 batteryFull.startActivityIfPermitted(Empty.class, "EMPTY_FOLDER");
@@ -104,7 +124,7 @@
                 // after the click.
                 batteryFull.finish();
                 return;
-            case 5:
+            case SILENCE_BATTERY_ALARM:
                 BatteryLow batteryLow = (BatteryLow) this.target;
                 Intrinsics.checkNotNullParameter(batteryLow, "this$0");
                 Ringtone ringtone = batteryLow.ringtone;
@@ -134,7 +154,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ringtone");
                 throw null;
-            case 6:
+            case DELETE_DUPLICATE_AUDIO:
                 AudioDuplicateFragment audioDuplicateFragment = (AudioDuplicateFragment) this.target;
                 Intrinsics.checkNotNullParameter(audioDuplicateFragment, "this$0");
                 Object duplicateGroups = ActivityDuplicateFileScanner.duplicateGroups;
@@ -181,7 +201,7 @@
                     }
                 }
                 return;
-            case 7:
+            case OPEN_STORAGE_SETTINGS:
                 Info info = (Info) this.target;
                 Intrinsics.checkNotNullParameter(info, "this$0");
                 try {
@@ -193,14 +213,14 @@
                     e.printStackTrace();
                     return;
                 }
-            case 8:
+            case PERMISSION_AND_PICK:
                 Tools tools = (Tools) this.target;
                 Intrinsics.checkNotNullParameter(tools, "this$0");
                 // Runs in the Tools fragment's scope with the default context and start mode, so
                 // cancelling that scope also cancels this coroutine.
                 BuildersKt.launch(tools.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionAndPickCoroutine(tools, null));
                 return;
-            case 9:
+            case START_JUNK_CLEAN:
                 ClearJunk clearJunk = (ClearJunk) this.target;
                 Intrinsics.checkNotNullParameter(clearJunk, "this$0");
                 // Disabled before the task starts so repeated taps don't start a second thread;
@@ -211,10 +231,52 @@
                 // it makes have to be posted back to the main thread.
                 new Thread(task).start();
                 return;
+            // The constructor rejects unknown ids and id is final, so reaching this means an id
+            // was added to targetTypeFor without a matching action here.
+            default:
+                throw new IllegalStateException("No click action for id " + this.id);
         }
     }
 
+    // Returns the type the action with this id casts its target to, or null for an unknown id.
+    // Keep in step with the switch in onClick.
+    static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case CANCEL_CHOOSER:
+                return ChooserDialog.class;
+            case PLAY_TAP_ANIMATION:
+                return TapAnimation.class;
+            case SHARE_APK:
+                return ApkInfoFragment.class;
+            case BATTERY_CONNECT_CLEAN_JUNK:
+                return BatteryConnect.class;
+            case BATTERY_FULL_EMPTY_FOLDERS:
+                return BatteryFull.class;
+            case SILENCE_BATTERY_ALARM:
+                return BatteryLow.class;
+            case DELETE_DUPLICATE_AUDIO:
+                return AudioDuplicateFragment.class;
+            case OPEN_STORAGE_SETTINGS:
+                return Info.class;
+            case PERMISSION_AND_PICK:
+                return Tools.class;
+            case START_JUNK_CLEAN:
+                return ClearJunk.class;
+            default:
+                return null;
+        }
+    }
+
     public ClickHandler(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
+        // isInstance accepts subclasses just like the cast in onClick, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + id + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
